Both app colour schemes set only some of the Material 3 colour roles. Material components that read any of the others, such as outlined field borders, dividers, tonal buttons, snackbars or error panels, fall back to the library's purple-tinted baseline and clash with the blue, green and neutral palette. In the dark scheme, even content on our own green and red takes baseline colours.

The accent, container, secondary-text, outline, inverse and error roles should come from the app's palette in both schemes and stay readable. Roles already set, and the existing secondary text and hairline shades, must not change.

LightColorScheme and DarkColorScheme are built with lightColorScheme and darkColorScheme, and each passes eleven roles: primary, onPrimary, secondary, secondaryContainer, background, onBackground, surface, onSurface, surfaceVariant, error and scrim. Every other parameter of those two functions has a default. Apart from surfaceTint, which defaults to the primary passed in, those defaults come from Material's baseline palette, which is built around purple, and not from the colours passed in. Setting primary to alarmBlue therefore does not make primaryContainer blue.

The result is a bug that only appears when a Material component reads a role nobody has set. An outlined text field takes its resting border from outline, a divider takes outlineVariant, a snackbar takes inverseSurface and inversePrimary, and many icons and placeholders take onSurfaceVariant. In both schemes these are currently baseline colours with a purple cast. Screens that use only the eleven roles above look right, which makes the gap easy to miss.

The dark scheme has a sharper form of the problem. It sets secondary to brandLime and error to destructiveRed, but not onSecondary or onError. The baseline dark values for those two are designed for pale lilac and pale red fills, so they are a dark purple and a dark red. On our saturated 0xFF009C54 and 0xFFFF383C they look like a mistake. The light defaults for the same roles are already white, so white in both schemes leaves the light result as it is and makes the dark one match.

I could fix this at each place a component is used, by passing explicit colours. That would spread the palette over many screens, and the next component somebody adds would be wrong again. The scheme is where Material looks for these values, so the scheme is where they belong. I also do not want to touch any of the roles already set. The comment above the schemes says the screens read onPrimary as text colour, secondaryContainer as card colour and scrim as a banner tint, so correcting those towards Material's usual meaning would break what is on screen.

Two of the missing roles already have an answer in this code. The secondaryText extension picks 0xFF606060 or 0xFFA1A1A6, which is exactly the job of onSurfaceVariant, and hairline picks 0xFFE7E7E7 or 0xFF303030, which is the job of outlineVariant. Repeating the literals in the schemes would let the two drift apart. I give the four shades names and have both the extensions and the schemes use them. The extensions still return the same colours for the same scheme.

The plain outline role needs more than a hairline. It draws the edge that tells the user where a field is, and 0xFFE7E7E7 on a white surface is far too faint for that. I choose 0xFF8A8A8A for light and 0xFF757575 for dark. The light one has a contrast of about 3.4 to 1 on white, and the dark one has about 3.2 to 1 on CardGroundColorDark, which is the harder of the two dark surfaces. Both pass the usual 3 to 1 minimum for control boundaries.

For the accent containers I add one pale and one deep blue, 0xFFD6EDFF and 0xFF0B3A5C, so that they relate to alarmBlue. Content on them uses the text colour each scheme already has, OnBackGroundBlack or DarkThemeText. The same text colours go on secondaryContainer, where they agree with what the screens put on cards. Tertiary takes ziaAccent with white content, and its container shares the accent blue, because the palette has no third hue family that would justify another pair. For errorContainer I use the existing alarmReasonBackground pair, whose names suggest the same purpose.

The inverse roles need a choice per scheme. In light, a snackbar becomes backGroundColorDarkHeader with white text and an alarmBlue action. In dark it becomes the pale backGroundColor with OnBackGroundBlack text. There alarmBlue would be weak for a text action, at slightly under 3 to 1, so inversePrimary is ziaAccent in that scheme, which is a darker blue and comes out near 4.9 to 1.

Take a divider in the dark scheme as an example. Under the present lines, DarkColorScheme.outlineVariant is the baseline's purplish grey, while DarkColorScheme.hairline is 0xFF303030, so a Material divider and one of our own hairlines do not match on the same screen. With the new lines both are hairlineDark and give 0xFF303030. Likewise, LightColorScheme.onSurfaceVariant is a purplish dark grey today and becomes 0xFF606060, the same value as LightColorScheme.secondaryText.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a scheme that reads a shade declared below it would be rejected by the compiler, because that shade is not yet initialised. I place the new shades beside mildRedDark, ahead of both the extensions and the schemes. They stay private, since other files can reach them through the scheme roles and the existing extensions.

Some things stay outside this work. surfaceTint defaults to the primary colour that was passed in, so it is already blue. Newer Material 3 releases also have a family of surface container roles, used by menus and dialogs among others. Whether the library version in use accepts them still has to be checked, so I do not set them here. Any screen that reads one of the newly set roles directly will change colour too, which is the purpose, but it is worth looking through such screens once in both themes.

A test should pin the links rather than every literal. For each scheme, onSurfaceVariant should equal secondaryText and outlineVariant should equal hairline. The contrast of outline against surface and against surfaceVariant should be at least 3 to 1, computed from luminance. It should also assert that the eleven roles set today keep their values. Since some colours in this palette probably go through Android's own colour parsing, such a test likely has to run with a real or simulated Android runtime.

@@ -53,6 +53,25 @@
 val destructiveRed = Color(0xFFFF383C)
 val mildRed = Color(0xFFFFF0EF)
 val mildRedDark = Color(0xFF332A29)
+
+// Shared by the secondaryText and hairline extensions and by the schemes' matching roles.
+private val secondaryTextLight = Color(0xFF606060)
+private val secondaryTextDark = Color(0xFFA1A1A6)
+private val hairlineLight = Color(0xFFE7E7E7)
+private val hairlineDark = Color(0xFF303030)
+
+/**
+ * Borders that show where a control is, such as a text field's. They are stronger than the
+ * hairlines and keep at least 3:1 contrast against their scheme's surface and surfaceVariant.
+ */
+private val controlOutlineLight = Color(0xFF8A8A8A)
+private val controlOutlineDark = Color(0xFF757575)
+
+/**
+ * Pale and deep blues that go with alarmBlue, for containers filled with an accent colour.
+ */
+private val accentContainerLight = Color(0xFFD6EDFF)
+private val accentContainerDark = Color(0xFF0B3A5C)
 /**
  * Internal helper to check theme brightness.
  */
@@ -63,10 +82,10 @@
  * near-black DarkModeBg takes the second.
  */
 val ColorScheme.secondaryText: Color
-    get() = if (isLight(this)) Color(0xFF606060) else Color(0xFFA1A1A6)
+    get() = if (isLight(this)) secondaryTextLight else secondaryTextDark
 
 val ColorScheme.hairline: Color
-    get() = if (isLight(this)) Color(0xFFE7E7E7) else Color(0xFF303030)
+    get() = if (isLight(this)) hairlineLight else hairlineDark
 
 val ColorScheme.control: Color
     get() = if (isLight(this)) lightGray else backGroundColorDarkHeader
@@ -81,32 +100,69 @@
 
 // The app's two schemes, which Site24x7Theme picks between. The screens read onPrimary as their
 // text colour, secondaryContainer as their cards' and bars' colour and scrim as the tint of a
-// banner laid on a card.
+// banner laid on a card. Material's own components read the other roles too, and most of those
+// default to a purple baseline when unset, so the accent, container, outline, inverse and error
+// roles are all given colours from this palette.
 val LightColorScheme = lightColorScheme(
     primary = alarmBlue,
     onPrimary = OnBackGroundBlack,
+    primaryContainer = accentContainerLight,
+    onPrimaryContainer = OnBackGroundBlack,
+    inversePrimary = alarmBlue,
     secondary = brandLime,
+    onSecondary = Color.White,
     secondaryContainer = backGroundColor,
+    onSecondaryContainer = OnBackGroundBlack,
+    tertiary = ziaAccent,
+    onTertiary = Color.White,
+    tertiaryContainer = accentContainerLight,
+    onTertiaryContainer = OnBackGroundBlack,
     background = LightModeBg,
     onBackground = OnBackGroundBlack,
     surface = LightModeBg,
     onSurface = OnBackGroundBlack,
     surfaceVariant = backGroundColor,
+    onSurfaceVariant = secondaryTextLight,
+    inverseSurface = backGroundColorDarkHeader,
+    inverseOnSurface = Color.White,
     error = destructiveRed,
+    onError = Color.White,
+    errorContainer = alarmReasonBackground,
+    onErrorContainer = OnBackGroundBlack,
+    outline = controlOutlineLight,
+    outlineVariant = hairlineLight,
     scrim = LightModeOnBg,
 )
 
 val DarkColorScheme = darkColorScheme(
     primary = alarmBlue,
     onPrimary = DarkThemeText,
+    primaryContainer = accentContainerDark,
+    onPrimaryContainer = DarkThemeText,
+    // Read on the pale inverseSurface, where alarmBlue is too light for text.
+    inversePrimary = ziaAccent,
     secondary = brandLime,
+    onSecondary = Color.White,
     secondaryContainer = backGroundColorDark,
+    onSecondaryContainer = DarkThemeText,
+    tertiary = ziaAccent,
+    onTertiary = Color.White,
+    tertiaryContainer = accentContainerDark,
+    onTertiaryContainer = DarkThemeText,
     background = DarkModeBg,
     onBackground = DarkThemeText,
     surface = darkModeSurface,
     onSurface = DarkThemeText,
     surfaceVariant = CardGroundColorDark,
+    onSurfaceVariant = secondaryTextDark,
+    inverseSurface = backGroundColor,
+    inverseOnSurface = OnBackGroundBlack,
     error = destructiveRed,
+    onError = Color.White,
+    errorContainer = alarmReasonBackgroundDark,
+    onErrorContainer = DarkThemeText,
+    outline = controlOutlineDark,
+    outlineVariant = hairlineDark,
     scrim = DarkModeOnBg,
 )
 
